Every fragment that extends the base fragment asks for a banner ad on each resume whenever none is loaded, always with the same fixed 12-second throttle. Screens without an ad area, such as full-screen editors, cannot opt out, and busier screens cannot ask for a longer interval. Subclasses need a way to switch banner loading off or tune its interval, while today's behaviour stays the default.

In onResume the fragment calls super.onResume() and then checks two things. If AdManager.canShowBanner(activity) is false and AdManager.isBannerEmpty() is true, it calls AdManager.loadBannerThrottled(activity, ViewIds.adLayout, 12000L). The fragment itself plays no part in that decision. Every subclass inherits it, including crop, edit and editor screens that probably have no ad layout at all. The 12000L is a literal buried in the call, so a subclass that wants a different pace has to override onResume and repeat the AdManager logic. That duplication is the awkward part.

I want two protected hooks next to the other subclass helpers. The first, isBannerEnabled(), returns true and gates the whole load. The second, getBannerThrottleMillis(), returns 12000L and supplies the interval. Overridable methods fit this class better than fields with setters. The existing setters, setCallback and setAdShown, are for outside callers such as the fragment utilities and the save task. Banner policy belongs to the screen's own type, so a subclass declaring it by override is the natural fit. I considered tying the check to adShown or initialized. I won't: adShown is set from outside for another purpose, and gating on initialized would change when banners load for every screen today.

Edge cases. A subclass could return 0 or a negative interval, and passing that to a throttled loader would probably defeat the throttle. So onResume reads the hook into a local and falls back to 12000L when the value is not positive. isBannerEnabled() is checked first, so a screen that opts out never queries AdManager at all. The inline comment describes when the load runs, so I extend it to name the new condition. Nothing else needs to change. Existing subclasses such as EventEditorFragment call super.onResume() and keep today's behaviour unless they override a hook. The new names are protected and non-final, so they should not clash with anything, though I still need to check that no subclass already declares a method with either name.

A test should pin down three things. With the defaults, a resume with no banner loaded calls loadBannerThrottled with 12000L. A subclass returning false from isBannerEnabled triggers no load at all. A subclass returning 0 still gets 12000L passed.

Two examples. Take an editor fragment resuming while AdManager holds no banner and cannot show one. Today it calls loadBannerThrottled(activity, ViewIds.adLayout, 12000L). If it overrides isBannerEnabled to return false, no call is made. Now take a subclass returning 30000L from getBannerThrottleMillis. Under the present lines it still gets 12000L. Under the new lines loadBannerThrottled receives 30000L, and with a ready banner neither version loads anything.

@@ -93,10 +93,14 @@
         super.onResume();
 
         // load banner if needed
-        if (!AdManager.canShowBanner(activity) && AdManager.isBannerEmpty()) {
-            // Runs only when AdManager reports it cannot show a banner and holds none, so a resume
-            // with a banner ready triggers no new load.
-            AdManager.loadBannerThrottled(activity, ViewIds.adLayout, 12000L);
+        if (isBannerEnabled() && !AdManager.canShowBanner(activity) && AdManager.isBannerEmpty()) {
+            // Runs only when this fragment wants a banner and AdManager reports it cannot show one
+            // and holds none, so a resume with a banner ready triggers no new load.
+            long throttleMillis = getBannerThrottleMillis();
+            if (throttleMillis <= 0L) {
+                throttleMillis = 12000L;
+            }
+            AdManager.loadBannerThrottled(activity, ViewIds.adLayout, throttleMillis);
         }
     }
 
@@ -153,6 +157,22 @@
     }
 
     /**
+     * Whether onResume may ask AdManager for a banner. Screens without an ad area, such as
+     * full-screen editors, override this to return false. Defaults to true.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum interval in milliseconds passed to AdManager between banner loads. Defaults to
+     * 12000; a value of 0 or less falls back to that default.
+     */
+    protected long getBannerThrottleMillis() {
+        return 12000L;
+    }
+
+    /**
      * Check this before touching the host from delayed work.
      */
     protected final boolean isActivityAlive() {
